Repeating work on a Handler-backed scheduler has no support of its own: only single tasks with a delay are handled here, so the spacing of ticks is left to generic code that probably reads the wall clock. Changing the device time can then stall a timer or make it fire in a burst. Repeating tasks should keep a steady rate on the clock that Handler delays use, so time spent in deep sleep no longer counts. Disposing the task or its worker must end the repetition, a task that throws must not run again, and the scheduling hook should see each repeating task once.

The scheduler and its worker both turn a runnable, a delay and a unit into one Handler message. In `scheduleDirect` the message is sent with `unit.toMillis(delay)`, and in the worker's `schedule` the same happens with `message.obj` set to the worker as a token. Neither place knows about a period, so a repeating task reaches these lines only as a chain of single tasks.

What builds that chain is the RxJava base class. As I know RxJava 2, its periodic code asks the scheduler for the current time after each tick, works out the next due time from that, and calls `schedule` again with the difference. Its default time source is probably `System.currentTimeMillis`. A Handler delay, however, is counted on `SystemClock.uptimeMillis`. The two clocks disagree whenever somebody sets the device time or the device goes into deep sleep, and that mismatch is the cause of the trouble.

Take a task with an initial delay and period of one second, scheduled at uptime 50000 ms. Its first tick runs at 51000. If the wall clock is set back ten minutes during that tick, the base class probably concludes that the next tick is about 601 seconds away, and the present lines faithfully post a message with that delay. The timer looks dead for ten minutes. If the clock jumps forward by the same amount, the computed delays come out negative and ticks run back to back until the count has caught up.

With the new lines the same task holds a due time of 51000 ms on the uptime clock. When the first tick finishes at, say, 51020, the due time moves to 52000 and the message goes out with a delay of 980 ms. The wall clock never enters the sum, so setting it in either direction has no effect on the spacing.

One alternative is to override the scheduler's notion of the current time so that the base class computes on uptime. It is shorter, but it also changes what every operator that stamps items with the time would report, and callers may rely on those being real dates. I prefer to leave that alone and override the periodic entry points, which touches repeating work only.

The natural home is the worker. It already owns the token and the `disposed` flag, and a repeating task has to respect both on every tick. So `schedulePeriodically` goes into `HandlerWorker`, with an inner class `PeriodicRunnable` that runs the task and posts itself again. The direct variant on the scheduler simply makes a worker of its own and delegates to it. As nothing else is ever posted through that worker, disposing the returned object cancels exactly that one task.

Messages now leave the worker from three places: the single task, the first tick, and each later tick. All three need the token and the async flag, and forgetting either on a later tick would be easy to miss, because the first tick would still behave. I therefore move the building of the message into one private `post` method on the worker. For `schedule` this sends the same message as before: same callback, same `obj`, same asynchronous mark, same `unit.toMillis(delay)`.

Due times are kept in nanoseconds even though the Handler works in milliseconds. A period of 16667 microseconds truncated once would become 16 ms forever and drift. With an initial delay of zero, scheduled at uptime 1000 ms, the first tick leaves a due time of 1016.667 and a delay of 16 ms; when that tick runs at 1016 the next due time is 1033.334, which gives 17 ms. Each delay is still truncated, but the error does not pile up, because every step starts from the due time and not from the moment the tick happened to run.

Late ticks need a decision. Suppose the one-second task blocks from 51000 to 53500. The next due time, 52000, is already past, so the difference is minus 1500 ms. I clamp it to zero, and the missed ticks are made up one after another until the due time is ahead again. That is what a fixed rate means. I do consider `sendMessageAtTime` with the raw due time, but a message stamped in the past is queued ahead of everything stamped later. With a period of zero that would starve the looper. A delay of zero counts from now, so other messages already due still get their turn.

Disposal is the delicate part. While a tick is running, its message has already left the queue, so `removeCallbacksAndMessages` in the worker's `dispose` finds nothing to remove for it. If the tick then posted itself blindly, the task would outlive its worker. `PeriodicRunnable.isDisposed` therefore looks at its own flag and at the worker's, and it is consulted after the task returns and before anything is posted.

There is still a gap between that check and the post, when another thread can call `dispose`. `schedule` already closes the same gap by checking `disposed` again after sending, and I follow that pattern: after posting, the tick checks once more and removes its own callback. For this to work the flag has to be set before the removal, so `PeriodicRunnable.dispose` does it in that order. Whichever side comes second then sees what the other has done, and no message stays behind.

A task that throws ends the repetition. The error goes to `RxJavaPlugins.onError`, the route the class comment promises for posted tasks, and the runnable is marked disposed beforehand, since the error handler may itself throw. The `onSchedule` hook is applied once, when the repeating task is scheduled. Until now it probably runs again for each tick, because every tick passes through `schedule`; somebody who counts hook calls would notice the difference.

Callers need no change. The main-thread scheduler in `AndroidSchedulers` is built with the handler of the main looper and `false` for the async flag, and it picks up the new timing through the same constructor. What can be noticed is sleep: time the device spends in deep sleep no longer counts towards a period, so there is no burst of overdue ticks on waking. The class comment, the comment on the worker's volatile flag and the one on its token all speak of single tasks only, so they have to follow.

Tests should run against a looper whose uptime can be advanced by hand. They should pin the 16 and 17 ms delays of the example above, the catching up after a blocked tick, and that a shift of the wall clock changes nothing. They should also dispose the task, and separately the worker, from inside a running tick and assert that the queue is empty afterwards. A throwing task should be seen to run once and report once, and with the async flag set the second tick's message should be asynchronous as well as the first.

@@ -2,14 +2,17 @@
  * Runs Rx work by posting Handler messages, so each task executes on the Handler's Looper thread
  * after the requested delay. scheduleDirect posts a single task. createWorker returns a
  * HandlerWorker that tags each message it posts with itself, so dispose can drop all of them at
- * once. Each posted task is wrapped in a HandlerRunnable, which serves as the returned Disposable
- * and routes any error thrown by the task to RxJavaPlugins.onError. The async flag marks messages
+ * once. Each single task is wrapped in a HandlerRunnable and each repeating one in a
+ * PeriodicRunnable, which serve as the returned Disposable and route any error thrown by the task
+ * to RxJavaPlugins.onError. Repeating tasks are timed on the uptime clock, the one that Handler
+ * delays are counted on, so wall clock changes do not move them. The async flag marks messages
  * as asynchronous so that synchronization barriers in the Looper do not hold them back.
  */
 package app.android.schedulers;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -56,13 +59,22 @@
         return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(
+            Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // The worker serves this one task, so disposing the task leaves nothing else behind.
+        return new HandlerWorker(handler, async)
+                .schedulePeriodically(run, initialDelay, period, unit);
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
 
         private final boolean async;
 
         /**
-         * Volatile so that a dispose on another thread is seen by both checks in schedule.
+         * Volatile so that a dispose on another thread is seen by the checks made around each post,
+         * in schedule, in schedulePeriodically and between the ticks of a repeating task.
          */
         private volatile boolean disposed;
 
@@ -86,14 +98,7 @@
 
             HandlerRunnable scheduled = new HandlerRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            post(scheduled, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -107,16 +112,111 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(
+                Runnable run, long initialDelay, long period, TimeUnit unit) {
+
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            PeriodicRunnable scheduled = new PeriodicRunnable(RxJavaPlugins.onSchedule(run),
+                    uptimeNanos() + unit.toNanos(initialDelay), unit.toNanos(period));
+            post(scheduled, unit.toMillis(initialDelay));
+
+            // The same race with dispose() as in schedule.
+            if (disposed) {
+                handler.removeCallbacks(scheduled);
+                return Disposables.disposed();
+            }
+
+            return scheduled;
+        }
+
+        private void post(Runnable task, long delayMillis) {
+            Message message = Message.obtain(handler, task);
+            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        @Override
         public void dispose() {
             disposed = true;
             // Removes every pending callback and message whose obj is this worker, matching the
-            // token set in schedule.
+            // token set in post.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Runs a task and posts itself for the next tick until it or the worker is disposed.
+         */
+        private final class PeriodicRunnable implements Runnable, Disposable {
+
+            private final Runnable delegate;
+
+            private final long periodNanos;
+
+            /**
+             * Uptime at which the current tick is due. Once posted, only run touches it.
+             */
+            private long dueNanos;
+
+            private volatile boolean disposed;
+
+            PeriodicRunnable(Runnable delegate, long dueNanos, long periodNanos) {
+                this.delegate = delegate;
+                this.dueNanos = dueNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void dispose() {
+                // Set before removing, so that a tick which is just posting itself sees it.
+                disposed = true;
+                handler.removeCallbacks(this);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed || HandlerWorker.this.disposed;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    delegate.run();
+                } catch (Throwable t) {
+                    // A task that failed is not repeated.
+                    disposed = true;
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                if (isDisposed()) return;
+
+                // Stepping from the due time, not from now, keeps late ticks from adding up.
+                dueNanos += periodNanos;
+                long delayMillis = TimeUnit.NANOSECONDS.toMillis(dueNanos - uptimeNanos());
+                post(this, Math.max(0L, delayMillis));
+
+                // A dispose during the post may have found nothing to remove.
+                if (isDisposed()) {
+                    handler.removeCallbacks(this);
+                }
+            }
         }
     }
 
